The watch-to-phone tests only ever deliver PDUs on the exact path a receiver is registered for, so they prove that matching PDUs arrive but never that other PDUs stay away. If path matching broke and every receiver got every PDU, the plain receiver, the RPC receiver and the preference client would all still pass. The suite should show that a PDU on a neighbouring path passes each of them by, while the PDU on their own path is still delivered and answered as it is today.

Every test that pushes something unprompted from the watch to the phone follows the same pattern. It registers something for one path: a `PduReceiver("/watch/steps")`, an `RpcServerPduReceiver` that calls `addPath("/phone/time")`, or a preference client named "settings" that listens on "/_pref_/settings". Then it calls `watch.deliverPdu` with exactly that path and waits for the effect. None of these tests ever delivers on a path that nobody registered, so the filtering half of the routing is untested.

That gap matters because each assertion would still hold if routing were too generous. The steps receiver completes its future with the first PDU it is handed. The RPC receiver returns "12:00" whatever it is asked. The preference listener simply records values. A dispatcher that handed every PDU to every receiver would leave all three tests green.

I want to cover all three receiver kinds without weakening anything that is already checked. The main trick is to deliver the stray PDU first. Delivery through the stand-in is probably sequential, so a receiver that wrongly accepts the stray PDU sees it before its own. For the steps receiver, which completes its future with the first PDU and ignores later ones, that means a too-generous dispatch leaves the future holding the wrong path. I add a new test alongside the existing delivery test. It records every path the receiver is handed and delivers "/watch/heart" carrying `packSerializable(72)` before "/watch/steps" carrying 1234. It then asserts that the completed PDU's path is "/watch/steps", that its data unpacks to 1234, and that "/watch/heart" never appears in the recorded paths. Today's routing should give path "/watch/steps" and value 1234 with an empty heart record. A dispatcher that ignored paths would complete with "/watch/heart" and 72, so the test fails on the first assertion.

For the RPC case I considered checking that the phone sends no rpc_rsp for an unregistered request. I reject that because the RPC layer may well answer unknown paths with an error reply, and I cannot be sure it doesn't. What belongs to this test is narrower: our `buildResponse` must not be asked. So the anonymous receiver records `pdu.getPath()` into a copy-on-write list before it returns "12:00". The test delivers "/phone/date" with rpc_req "r0" ahead of the "/phone/time" request tagged "r1". At the end it asserts that the list holds "/phone/time" and not "/phone/date". The existing wait for rpc_rsp "r1", and the checks that the last PDU is on "/phone/time" with data "12:00", stay exactly as they are.

For preferences, the neighbouring path is "/_pref_/other". I send the same key, raise_to_wake, with bool false at version 9 and deliver it before the version-5 true on "/_pref_/settings". Version 9 is deliberately higher than anything the settings client holds. If the "other" PDU leaked into the settings client, a newer-wins comparison would accept it and report false. Once the listener has reported true, I assert that it has not seen false. The later part of the test, with the older version 3 refused and the cache still true, runs unchanged. Its closing `assertFalse(values.contains(Boolean.FALSE))` now also covers the leak. The phone may write "other" into its own cache or echo it back on "/_pref_/other", but neither affects the "settings" cache read or the wait on "/_pref_/settings" paths.

One edge case is ordering. If deliveries could overtake each other, the RPC and preference checks would still catch a leak, because they record everything the receiver sees. In the steps test, the explicit path list catches the leak even if the future completes with the right PDU first. `List` and `CopyOnWriteArrayList` are already imported and `assertTrue` is already in use, so no import changes are needed.

Nothing about existing expectations loosens. Each test still waits on and asserts the same values as before, and every comment stays true. The only additions to the existing tests are the stray deliveries and the checks on what each receiver saw.

@@ -100,6 +100,31 @@
         assertEquals(Integer.valueOf(1234), AnyUtils.unpack(received.get().getData()));
     }
     @Test
+    public void aPduOnAnotherPathPassesTheReceiverBy() throws Exception {
+        link.connect(link.scan());
+        List<String> paths = new CopyOnWriteArrayList<>();
+        CompletableFuture<PduProtos$Pdu> received = new CompletableFuture<>();
+        MWear.createMessageClient(app).addPduReceiver(new PduReceiver("/watch/steps") {
+            @Override
+            public void onPduReceived(Context context, PduProtos$Pdu pdu) {
+                paths.add(pdu.getPath());
+                received.complete(pdu);
+            }
+        });
+        LinkedWatch.await(() -> MLinkApi.getInstance(app).getServiceAsync().isDone());
+        // The PDU on another path goes first, so a receiver that wrongly took it would complete
+        // with it before the PDU it is registered for arrives.
+        watch.deliverPdu(PduProtos$Pdu.newBuilder().setScheme("mlink").setNodeId(WATCH_ID).setPath("/watch/heart")
+                .setData(AnyUtils.packSerializable(72)).build());
+        watch.deliverPdu(PduProtos$Pdu.newBuilder().setScheme("mlink").setNodeId(WATCH_ID).setPath("/watch/steps")
+                .setData(AnyUtils.packSerializable(1234)).build());
+        LinkedWatch.await(received::isDone);
+        assertEquals("/watch/steps", received.get().getPath());
+        assertEquals(Integer.valueOf(1234), AnyUtils.unpack(received.get().getData()));
+        assertFalse(paths.contains("/watch/heart"));
+    }
+
+    @Test
     public void aRequestAwaitsTheWatchsAnswer() throws Exception {
         link.connect(link.scan());
         CompletableFuture<Float> answer = MWear.createMessageClient(app).request(WATCH_ID, "/watch/battery");
@@ -152,6 +177,7 @@
         // The anonymous subclass registers its path in an instance initializer, so the path is set
         // before addPduReceiver takes the receiver; buildResponse's return value is what the phone
         // sends back.
+        List<String> asked = new CopyOnWriteArrayList<>();
         MWear.createMessageClient(app).addPduReceiver(new RpcServerPduReceiver() {
             {
                 addPath("/phone/time");
@@ -159,16 +185,22 @@
 
             @Override
             public Object buildResponse(Context context, PduProtos$Pdu pdu) {
+                asked.add(pdu.getPath());
                 return "12:00";
             }
         });
         LinkedWatch.await(() -> MLinkApi.getInstance(app).getServiceAsync().isDone());
+        // A request on a path the receiver never added goes first; the receiver must not be asked
+        // to answer it.
+        watch.deliverPdu(PduProtos$Pdu.newBuilder().setScheme("mlink").setPath("/phone/date").putQuery("rpc_req", "r0").build());
         watch.deliverPdu(PduProtos$Pdu.newBuilder().setScheme("mlink").setPath("/phone/time").putQuery("rpc_req", "r1").build());
         // The answer is found by its rpc_rsp value matching the request's rpc_req, "r1".
         LinkedWatch.await(() -> watch.receivedPdus().stream().anyMatch(p -> "r1".equals(p.getQueryOrDefault("rpc_rsp", ""))));
         PduProtos$Pdu answer = watch.receivedPdus().get(watch.receivedPdus().size() - 1);
         assertEquals("/phone/time", answer.getPath());
         assertEquals("12:00", AnyUtils.unpack(answer.getData()));
+        assertTrue(asked.contains("/phone/time"));
+        assertFalse(asked.contains("/phone/date"));
     }
     @Test
     public void aNewerPreferenceFromTheWatchIsKeptAndReported() throws Exception {
@@ -187,8 +219,13 @@
         // Version 5 is the baseline that the older value, at version 3, is compared against
         // further down.
         PreferenceProtos$KVV kv = PreferenceProtos$KVV.newBuilder().setKey("raise_to_wake").setVersion(5).setBool(true).build();
+        // The same key under another preference name, at a higher version, goes first; it belongs
+        // to /_pref_/other and must not reach the settings client.
+        PreferenceProtos$KVV elsewhere = kv.toBuilder().setVersion(9).setBool(false).build();
+        watch.deliverPdu(PduProtos$Pdu.newBuilder().setScheme("mlink").setPath("/_pref_/other").setData(AnyUtils.pack(elsewhere)).build());
         watch.deliverPdu(PduProtos$Pdu.newBuilder().setScheme("mlink").setPath("/_pref_/settings").setData(AnyUtils.pack(kv)).build());
         LinkedWatch.await(() -> values.contains(Boolean.TRUE));
+        assertFalse(values.contains(Boolean.FALSE));
         // The client reports without waiting for its cache write, which may land just after.
         LinkedWatch.await(() -> Boolean.TRUE.equals(CacheApi.getInstance(app).getBoolean("settings", "raise_to_wake").join()));
 
